The base RSS reader hands subclasses scratch arrays for widths, odd and even counts and rounding errors, but never fills them, so each reader must turn measured widths into module counts itself. Correcting counts is weak too: the rounding errors stay as they were after a count is changed, so a second correction lands on the same element again. We want the base class to do the split for a character of known module width and bring counts to a wanted sum, rejecting readings that cannot fit. Single corrections should keep the caller's errors in step with the counts.

The constructor sets up a full kit for decoding a data character: eight width counters, plus odd and even arrays for both counts and rounding errors. The getters only hand those arrays out. The step between them, from pixel widths to whole modules with a remembered error, has no home here, so every subclass that uses the arrays probably carries its own loop for it. That loop depends on the layout this class chooses, which is a good reason for it to live beside the arrays.

The second half of the problem sits in decrementMinError and incrementMaxError. Each finds the worst error and moves the matching count by one, and then stops. The errors array still describes the count as it was before the move. One call is fine, but a second call with the same arrays finds the same worst error at the same index and moves the same count again, although that count has already had its correction.

A concrete case makes this plain. Take the widths 3, 2, 5, 4, 7, 4, 5, 2, which add up to 32 pixels, for a character 16 modules wide. One module is 2 pixels, so the odd elements measure 1.5, 2.5, 3.5 and 2.5 modules. Rounded half up they become 2, 3, 4 and 3, a sum of 12, and each error is -0.5. If the odd elements should add up to 10, two counts have to come down by one.

Under the present lines two calls to decrementMinError both pick index 0, because ties go to the first index and errors[0] stays at -0.5. The counts end as 0, 3, 4, 3. The sum is right, but an element with no width is impossible. With the error raised by one along with the decrement, errors[0] becomes 0.5 after the first call, so the second call picks index 1. The counts end as 1, 2, 4, 3, and every one of them is still within half a module of its measurement.

The sign of that adjustment follows from what the helpers already assume. The smallest error marks the count to lower, so an error has to mean exact width minus count: a negative value says the count was rounded up too far. Lowering a count by one therefore raises its error by one, and raising a count lowers its error by one. The upward direction works the same way. Counts 1, 2, 3, 1 with errors 0.4, 0.3, -0.1, 0.1 and a wanted sum of 9 give 3, 2, 3, 1 today and 2, 3, 3, 1 once the errors follow.

I put the error update inside the two existing helpers instead of only in the new total-fitting code. The alternative is to leave them alone and keep a private copy of the errors elsewhere, but then the two arrays would still disagree after a plain single correction, and the trap would remain for anyone calling twice. The cost is that a caller's errors array now changes. A reader that makes one correction and then refills its errors gets the same counts as before. Whether some subclass reads the errors after a correction still has to be checked.

For the split I add splitDataCharacterCounters as an instance method, since it works on the arrays that the reader owns. It takes the width of the character in modules and the largest count an element may have. Both depend on the symbol being read, so the subclass supplies them and the base class does not guess. The only fixed limit is MIN_COUNT, which is one, because a bar or space of zero modules does not exist. Counters at even indexes go to the odd arrays, since the first element is number one, and the others go to the even arrays.

Holding a count within its limits must not hide how far off the measurement was. An element of 0.25 modules rounds to zero and is lifted to one, and its error is then -0.75, taken from the count actually stored. That makes it the first candidate if the sum has to come down. An element far above the maximum likewise keeps a large positive error. The errors therefore always describe the counts stored next to them, which is exactly what the correction helpers need.

The split needs a guard against widths too small for the character. If all eight counters are zero, the module width is zero and each division gives NaN, which would end up as counts of one with useless errors. I reject any reading whose total is smaller than the number of modules, because with less than one pixel per module the elements cannot be told apart. That covers the all-zero case as well, and NotFoundException is the signal this kind of reader already deals with.

Reaching a wanted sum becomes fitCountsToTotal, a static helper like the two it builds on. It works out how many modules are missing and calls incrementMaxError or decrementMinError that many times. It does not decide which sums are right for the odd and even halves, because that depends on the symbology's own parity and checksum rules, and those belong to the subclass. It only guarantees that the counts add up to the sum it is given, or that it throws.

The limits are checked after the steps, not used to steer them. I could skip a count that already sits at its limit and pass the step to the next worst error, but that would bend an element whose width fits in order to rescue one that does not. If an element measured at 0.25 modules is the one that has to shrink, the reading does not match the wanted sum and should be refused. All steps go in one direction, so a count that crosses a limit cannot come back, and a single check at the end is enough. After a refusal the arrays hold the attempted values, which does no harm because the next split overwrites them.

The constructor gives the error arrays a literal length of four, while the count arrays take half the length of the data character counters. The split now writes a count and its error at the same offset, so I derive all four lengths the same way and let one comment cover them. The size is still four. The class comment also has to change, because it says subclasses must reset everything themselves, and that no longer holds for the odd and even arrays when the split fills them.

A test needs a small concrete subclass to reach the protected members. It should pin the 32-pixel example: odd counts 2, 3, 4, 3 after the split, even counts 1, 2, 2, 1 with zero errors, and odd counts 1, 2, 4, 3 after fitting to 10. It should check that a single correction picks the same index as before and that the errors move by one. It should also cover eight zero widths being refused, a sum that pushes a count past either limit being refused, and counts that already match the sum staying as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds scratch arrays and static helpers for subclasses of LinearReader. The arrays are allocated
  * once per reader, and each getter returns that same array, so subclasses fill and reuse them
- * between calls and must reset them themselves. The helpers adjust counts by their rounding
- * errors, test the width ratio of four counts, and match counters against a table of patterns.
+ * between calls and must reset them themselves, except for the odd and even arrays, which
+ * splitDataCharacterCounters overwrites in full from the measured widths. The helpers adjust counts
+ * by their rounding errors, one step at a time or up to a wanted total, test the width ratio of
+ * four counts, and match counters against a table of patterns.
  */
 package app.barcode;
 
@@ -11,6 +13,9 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class AbstractRssReader extends LinearReader {
+
+  // Every bar or space is at least one module wide.
+  private static final int MIN_COUNT = 1;
 
   private final int[] decodeFinderCounters;
   private final int[] dataCharacterCounters;
@@ -22,9 +27,9 @@
   protected AbstractRssReader() {
     decodeFinderCounters = new int[4];
     dataCharacterCounters = new int[8];
-    oddRoundingErrors = new float[4];
-    evenRoundingErrors = new float[4];
-    // Odd and even counts each take half of the eight data character counters, so each gets four.
+    // Odd and even arrays each take half of the eight data character counters, so each gets four.
+    oddRoundingErrors = new float[dataCharacterCounters.length / 2];
+    evenRoundingErrors = new float[dataCharacterCounters.length / 2];
     oddCounts = new int[dataCharacterCounters.length / 2];
     evenCounts = new int[dataCharacterCounters.length / 2];
   }
@@ -54,8 +59,39 @@
   }
 
   /**
+   * Turns the widths in the data character counters into module counts for a character that is
+   * modules wide. Counters 0, 2, 4 and 6 go to the odd counts, the others to the even counts, each
+   * held between MIN_COUNT and maxCount. A rounding error is the exact width minus the count.
+   * Throws NotFoundException when there is less than one pixel per module.
+   */
+  protected final void splitDataCharacterCounters(int modules, int maxCount)
+      throws NotFoundException {
+    int width = 0;
+    for (int counter : dataCharacterCounters) {
+      width += counter;
+    }
+    if (width < modules) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float moduleWidth = (float) width / modules;
+    for (int i = 0; i < dataCharacterCounters.length; i++) {
+      float exact = dataCharacterCounters[i] / moduleWidth;
+      int count = Math.max(MIN_COUNT, Math.min(maxCount, (int) (exact + 0.5f)));
+      int offset = i / 2;
+      if (i % 2 == 0) {
+        oddCounts[offset] = count;
+        oddRoundingErrors[offset] = exact - count;
+      } else {
+        evenCounts[offset] = count;
+        evenRoundingErrors[offset] = exact - count;
+      }
+    }
+  }
+
+  /**
    * Picks the smallest error, taking the first index on ties, and looks only at the first
-   * counts.length errors. For errors {0.1, -0.3, 0.2, -0.3}, counts[1] is decremented.
+   * counts.length errors. The error rises by one with the decrement, so it still matches its count.
+   * For errors {0.1, -0.3, 0.2, -0.3}, counts[1] is decremented, and counts[3] by a second call.
    */
   protected static void decrementMinError(int[] counts, float[] errors) {
     int index = 0;
@@ -67,11 +103,12 @@
       }
     }
     counts[index]--;
+    errors[index]++;
   }
 
   /**
    * Mirrors decrementMinError: the count with the largest error, first index on ties, is
-   * incremented.
+   * incremented, and its error drops by one.
    */
   protected static void incrementMaxError(int[] counts, float[] errors) {
     int index = 0;
@@ -83,6 +120,31 @@
       }
     }
     counts[index]++;
+    errors[index]--;
+  }
+
+  /**
+   * Corrects counts one step at a time, worst error first, until they add up to total. For counts
+   * {2, 3, 4, 3}, errors of -0.5 each and a total of 10, the result is {1, 2, 4, 3}. Throws
+   * NotFoundException when a count ends up below MIN_COUNT or above maxCount.
+   */
+  protected static void fitCountsToTotal(int[] counts, float[] errors, int total, int maxCount)
+      throws NotFoundException {
+    int missing = total;
+    for (int count : counts) {
+      missing -= count;
+    }
+    for (; missing > 0; missing--) {
+      incrementMaxError(counts, errors);
+    }
+    for (; missing < 0; missing++) {
+      decrementMinError(counts, errors);
+    }
+    for (int count : counts) {
+      if (count < MIN_COUNT || count > maxCount) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
   }
 
   /**
